The node always lays the tint fill down first and paints the painter on top of it, both for the whole-area case and for outline shapes. With an opaque painter the tint is therefore completely hidden, so it cannot be used to darken or colour a gradient or image. Please let whoever configures the node choose to have the tint land on top of the painter instead. This must work for every kind of outline as well as the plain area. The default must keep today's order, and whatever the node draws after its fills must still come last.

The node has two fills to lay down, a solid tint and a painter, and the order between them is fixed. When sizeMode is e2.a0_2.b, it checks tint against e2.t_2.k, calls g2.d_2.V with the tint, and only then calls g2.d_2.t with the painter. The outline branch follows the same pattern: e2.a0_2.m fills the outline with the tint, and the painter is handled afterwards. Nothing in either branch lets a caller reverse that.

That order suits a tint that acts as a backing colour for a translucent painter. It is useless for the other thing a tint is commonly wanted for, which is to colour or dim the painter itself. As soon as the painter is opaque and alpha is 1.0, every pixel of the tint is painted over. The tint is still issued, but nobody sees it.

Take a white opaque painter, alpha 1.0 and a half-transparent black tint, and assume ordinary source-over blending. Under the present lines the black goes down first and the white covers it, so the result is plain white, as if no tint had been set. With the order reversed, white goes down first and the half-transparent black lands on it, which gives a mid grey. That is the dimming effect a caller would be after.

A second case shows that the two orders really differ even when the painter is translucent. Over a white backdrop, with a black painter at alpha 0.5 and an opaque red tint, today's order gives red darkened by half. With the tint last, the opaque red covers everything and the painter vanishes. So neither order can stand in for the other, and the choice has to belong to the caller rather than be guessed from the alpha or from the colours.

I therefore want an explicit switch on the node, a public boolean called tintOverPainter beside the other configuration fields. A boolean field starts as false, and false means the tint goes below the painter, exactly as now. Code that never touches the field gets the same calls in the same order with the same arguments. An enumeration of layer orders would be heavier than two fills deserve, since there are only two possible orders.

I considered folding the tint's alpha into the painter's alpha, or lowering the painter's alpha so the tint shows through from below. Both change what the caller asked for, and the second also lets through whatever is behind the node. Swapping the order leaves the tint, the painter and alpha at the values they were given. In particular, alpha goes on applying to the painter only, because the tint calls do not take it from the node today and I have no reason to change that here.

Each branch now needs its tint at two possible points, before or after the painter. Writing the e2.t_2.k check and the fill call out four times would invite the copies to drift apart. I would rather move each tint fill into a small private method, drawAreaTint for the whole area and drawOutlineTint for a shape, with the skip check inside. Each branch then asks tintOverPainter once before the painter and once after it, and exactly one of those two points draws the tint.

I keep two helpers rather than one shared one because the calls genuinely differ: one goes through g2.d_2.V with its existing arguments, the other through e2.a0_2.m with the outline. Merging them would mean passing a null outline to signal the whole-area case, which is less clear than two short methods. The argument lists move over untouched, including the 126 in the whole-area call, so the fills themselves are the same as before.

In the outline branch the later point has to sit after the whole painter block, not inside it. The painter block ends in a chain over outline types, and placing the tint within one arm would leave the others out. Placed after the null check on currentPainter closes, it covers every outline kind the chain accepts. It also still runs when there is no painter at all, so a node with only a tint draws that tint once whichever way the switch is set.

The outline cache deserves a thought, because a new setting on a cached drawing often belongs in the key. Here it does not. The stored outline goes with the size, layout direction and sizeMode, and the order of the fills has no influence on its geometry. Flipping the switch between two draws can safely reuse the same outline. I would say so in the comment where the key is stored, so that nobody adds the field later out of caution and causes needless rebuilds. Changing the field does not itself request a redraw; whoever sets it probably has to invalidate the node just as for tint or alpha, and that is worth checking in the code that configures it.

Two edges remain. If tint equals e2.t_2.k, the helper does nothing, so both settings draw the painter alone. If the outline is of a type the chain does not know and a painter is present, aa.h_2 is thrown as before; with the switch on, the tint has not been drawn at that moment, whereas in the default order it has. Since the draw fails either way, I see no need to guard for it. The closing drawScope.a() stays the last call of the method, after both fills in either order.

A test should record the calls made on the draw scope and pin their order. With the switch off, tint comes before painter for the whole area and for a rectangle, a rounded shape and a path. With it on, painter comes before tint for the same four, and the closing call is last in every case. Two more cases are worth having: a null painter with the switch on yields exactly one tint fill, and a tint equal to e2.t_2.k yields none. Finally, toggling the switch between two draws of the same size should not rebuild the outline.

@@ -1,6 +1,9 @@
 /*
  * Draws a painter with an optional tint fill, either over the whole draw area or inside an outline
- * shape. When sizeMode is e2.a0_2.b it skips shapes entirely. Otherwise it reuses the stored
+ * shape. The tint goes below the painter by default and above it when tintOverPainter is set;
+ * drawScope.a() runs after both fills in either order.
+ *
+ * When sizeMode is e2.a0_2.b it skips shapes entirely. Otherwise it reuses the stored
  * outline while size, layout direction and sizeMode match the last draw, and rebuilds it when any
  * of them differs. N() clears that stored key, and T() publishes sizeMode to semantics.
  */
@@ -10,6 +13,9 @@
     public e2.p_2 painter;
     public float alpha;
     public long tint;
+    // False draws the tint first and the painter over it. True draws the painter first, so that a
+    // translucent tint can colour or dim an opaque painter.
+    public boolean tintOverPainter;
     public e2.p0_2 sizeMode;
     public long cachedSize;
     public u3.m_2 cachedLayoutDirection;
@@ -40,14 +46,17 @@
     @Override
     public final void n(x2.h0_2 drawScope) {
         if (this.sizeMode == e2.a0_2.b) {
-            // The tint fill is skipped when tint equals e2.t_2.k, and the painter is drawn over
-            // the whole area.
-            if (!e2.t_2.c(this.tint, e2.t_2.k)) {
-                g2.d_2.V(drawScope, this.tint, 0L, 0L, 0.0f, 126);
+            // Both fills cover the whole area, and tintOverPainter decides which one is drawn
+            // last.
+            if (!this.tintOverPainter) {
+                drawAreaTint(drawScope);
             }
             e2.p_2 currentPainter = this.painter;
             if (currentPainter != null) {
                 g2.d_2.t(drawScope, currentPainter, 0L, 0L, this.alpha, null, 118);
+            }
+            if (this.tintOverPainter) {
+                drawAreaTint(drawScope);
             }
         } else {
             // Compares the current draw size with the size stored at the last draw.
@@ -65,14 +74,15 @@
                 this.pendingPainter = null;
             }
             // Stores the outline with the size, direction and sizeMode it was built for, which is
-            // the key checked on the next draw.
+            // the key checked on the next draw. tintOverPainter is not part of the key, because it
+            // changes only the order of the fills and never the outline itself.
             this.cachedPainter = outline;
             this.cachedSize = drawScope.j.e();
             this.cachedLayoutDirection = drawScope.getLayoutDirection();
             this.lastSizeMode = this.sizeMode;
             ye.k_2.c(outline);
-            if (!e2.t_2.c(this.tint, e2.t_2.k)) {
-                e2.a0_2.m(drawScope, outline, this.tint);
+            if (!this.tintOverPainter) {
+                drawOutlineTint(drawScope, outline);
             }
             e2.p_2 currentPainter = this.painter;
             if (currentPainter != null) {
@@ -113,8 +123,27 @@
                     drawScope.c0(((e2.g0_2) outline).f, currentPainter, currentAlpha, fillStyle, 3);
                 }
             }
+            // Sits outside the painter block, so it covers every outline type and also runs when
+            // there is no painter.
+            if (this.tintOverPainter) {
+                drawOutlineTint(drawScope, outline);
+            }
         }
         // Runs after both branches, once painting is done.
         drawScope.a();
     }
+
+    // Fills the whole draw area with the tint. Draws nothing when tint equals e2.t_2.k.
+    private void drawAreaTint(x2.h0_2 drawScope) {
+        if (!e2.t_2.c(this.tint, e2.t_2.k)) {
+            g2.d_2.V(drawScope, this.tint, 0L, 0L, 0.0f, 126);
+        }
+    }
+
+    // Fills the given outline with the tint. Draws nothing when tint equals e2.t_2.k.
+    private void drawOutlineTint(x2.h0_2 drawScope, e2.a0_2 outline) {
+        if (!e2.t_2.c(this.tint, e2.t_2.k)) {
+            e2.a0_2.m(drawScope, outline, this.tint);
+        }
+    }
 }
